Interstitial retry delays grow for the whole life of the screen. Failed loads from both loaders feed one tally that a successful load never clears, so after a spell of bad network a single later failure can wait 64 seconds. The tab loader also promises a fresh ad for the next show call, yet prepares nothing when its ad fails to display. Each newly created ad should begin with the shortest delay, and the tab loader should recover from a display failure as it does after closing. The two loaders' duplicated handling should become one.

The two load methods do nearly the same work. Each destroys the current interstitial, builds a new one from the same string resource, attaches an anonymous listener and starts loading. The listeners differ in two places only: the tab one loads again when its ad is hidden, and the other shows the ad after loading if adAction equals "show". Everything else, including the retry arithmetic, is written twice, so any correction to retries has to be made twice as well.

The retry trouble comes from where the count lives. retryAttempt is a field of the whole class, both onAdLoadFailed callbacks increment it, and neither onAdLoaded sets it back. Its own comment says that it counts failures across both loaders. A growing delay makes sense while one ad keeps failing, but here the count outlives the ad that earned it and burdens every ad created afterwards.

Take the tab loader with five failures in a row followed by a success. The waits are 2, 4, 8, 16 and 32 seconds, and the count stands at 5. The user later closes the ad, a new one is created, and its first load fails. Today the count becomes 6 and the wait is 64 seconds. From then on every failure waits 64 seconds, however many ads load in between. With a count that belongs to the ad, that first failure waits 2 seconds.

The plain loader suffers in a smaller way. MainActivity asks for load_Applovin_Interstitial("show") both directly and from the SDK initialisation callback, so two ads can be created close together. If the first one fails before it is replaced, and the second then fails once, the second waits 4 seconds today although it is that ad's first failure. It should wait 2, since the earlier failure says little about an ad that has only just been created.

The smallest remedy is to set retryAttempt to zero in both onAdLoaded callbacks. That handles the success case but leaves the second example alone, because no load succeeds there. Resetting at the start of each load method as well would help, yet a failure reported late by a replaced ad could still raise the count of its successor. Keeping the count with the listener of one ad settles all of these cases, and no reset is needed: once an ad has loaded, this code never calls loadAd on it again, and the tab loader builds a new ad instead.

That points to a named listener class in place of two anonymous objects. It takes the ad it serves and two flags, one for showing on load and one for keeping an ad ready. I make it an inner class because it needs showMessage, show_Applovin_Interstitial and the current interstitialAd from the surrounding instance. Creating the ad, storing it, attaching the listener and starting the load go into one private method, and both public methods become a single call to it with the right flags.

The second gap is onAdDisplayFailed, which is empty in both listeners. For the plain loader that is consistent, since it does nothing after hiding either. For the tab loader it contradicts the stated aim of keeping a fresh ad ready for the next show call. An ad that has failed to display is probably no longer usable, so later show calls are likely to find nothing ready, and no onAdHidden can be counted on to restart the cycle. The tab loader should therefore load again there too.

I have to be sure that this cannot spin. The tab loader never shows an ad by itself, so another display failure needs another show call from outside. A display failure leads to one new load, and if that load fails, it follows the usual delays starting at 2 seconds. The plain loader would be a different matter: with "show" it displays on load, and reloading after a display failure could go round without a pause. That is a good reason to leave its behaviour there exactly as it is.

Replaced ads need some care. The delayed retry already compares its own ad with the stored one before loading, and I keep that comparison. I use the same check for the new reload after a display failure, so that an old tab ad reporting late cannot destroy a newer ad which the plain loader has just started. The reload after hiding has no such check today, and I leave it without one, because adding it would end the tab cycle in a case where it now continues.

What callers pass stays valid. Both public method names remain, adAction keeps its empty default, and only the exact text "show" leads to display after loading. The order inside onAdLoaded is kept as well, with the message first and then the show call. Failure messages still read "Inter:" followed by the error message. The differences a caller can notice are the shorter waits for new ads and the extra tab load after a failed display.

Some comments become false if left alone. The header says that both loaders share retryAttempt, and it gives hiding as the only trigger for a tab reload, so both statements need to change. The comment on the shared field goes away with the field, and its explanation moves to the listener's own count. The remark that both loaders cast the context is no longer literally right, because the cast sits in the shared method, although the requirement for an Activity is unchanged.

The delay formula stays: two to the power of the count, with the exponent capped at 6. A single ad that never loads still waits 2, 4, 8, 16, 32 and then 64 seconds for each further attempt, exactly as a new instance does at present. A caller that keeps requesting new ads while offline will see the short delays again each time. I accept this, because the comparison with the stored ad means that only the newest one carries on retrying.

Tests should pin down the count per ad: fail one ad several times, create another, fail it once and expect a retry after 2000 milliseconds. A second case should fail the display of a tab ad and expect exactly one new load, with the same event on a plain ad expecting none. A third should replace a tab ad before reporting its display failure and check that the newer ad survives. The existing tests probably rely only on the public methods, but it still has to be checked that none reaches the private retryAttempt field by reflection.

@@ -2,9 +2,10 @@
  * Loads and shows an AppLovin MAX interstitial ad for the Activity passed in as context, taking
  * the ad unit id from a string resource. Each load method destroys the current ad, builds a new
  * one with its own listener and starts loading. The Tab variant reloads each time the ad is
- * hidden, while the other can show the ad as soon as it loads. Both share interstitialAd and
- * retryAttempt, so failed loads from either retry with growing delays. show_Applovin_Interstitial
- * displays whichever ad was created last, if it is ready.
+ * hidden or fails to display, while the other can show the ad as soon as it loads. Both share
+ * interstitialAd, but each ad counts its own failed loads, so the growing retry delays start
+ * over with every new ad. show_Applovin_Interstitial displays whichever ad was created last, if
+ * it is ready.
  */
 package com.dortazo.simpukcode
 
@@ -33,14 +34,9 @@
     private var applovinterstitialAd: AppLovinInterstitialAdDialog? = null
     private var appLovinAd: AppLovinAd? = null
     private var interstitialAd: MaxInterstitialAd? = null
-    /**
-     * Counts failed loads across both loaders; the retry delay is 2 to the power of this count,
-     * capped at 6, in seconds.
-     */
-    private var retryAttempt = 0
     private var adView: MaxAdView? = null
     /**
-     * Must be an Activity: both loaders cast it, and the cast throws otherwise.
+     * Must be an Activity: loading an ad casts it, and the cast throws otherwise.
      */
     var context: Context
     var toast = false
@@ -64,55 +60,12 @@
     }
 
     fun load_Applovin_Interstitial_Tab() {
-        // Destroys the previous ad before replacing it, so only the newest instance is kept.
-        interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(context.getString(
-            R.string.Max_interstitial),context as Activity)
-        val thisAd = interstitialAd
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {  showMessage(ad.adUnitId) }
-            override fun onAdDisplayed(ad: MaxAd) {}
-            // Loading again after the ad closes keeps a fresh ad ready for the next show call.
-            override fun onAdHidden(ad: MaxAd) {load_Applovin_Interstitial_Tab() }
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                showMessage("Inter:"+error.message)
-                // Example: the first failure waits 2^1 = 2 s (2000 ms), and the sixth and every
-                // later failure wait 2^6 = 64 s.
-                retryAttempt++
-                val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                // The retry reloads this ad only while it is still the one created last; a newer
-                // load has retries of its own.
-                Handler().postDelayed({ if (thisAd === interstitialAd) interstitialAd!!.loadAd() }, delayMillis)
-            }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-        })
-        interstitialAd!!.loadAd()
+        loadInterstitial(showWhenLoaded = false, keepReady = true)
     }
     fun load_Applovin_Interstitial(adAction:String="") {
-        interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(context.getString(
-            R.string.Max_interstitial),context as Activity)
-        val thisAd = interstitialAd
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                showMessage(ad.adUnitId)
-                // Only "show" displays the ad once it has loaded; any other adAction, including
-                // the default, just preloads it.
-                if (adAction=="show"){ show_Applovin_Interstitial()}
-            }
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {}
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                showMessage("Inter:"+error.message)
-                retryAttempt++
-                val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                Handler().postDelayed({ if (thisAd === interstitialAd) interstitialAd!!.loadAd() }, delayMillis)
-            }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-        })
-        interstitialAd!!.loadAd()
+        // Only "show" displays the ad once it has loaded; any other adAction, including the
+        // default, just preloads it.
+        loadInterstitial(showWhenLoaded = adAction=="show", keepReady = false)
     }
 
     fun show_Applovin_Interstitial() {
@@ -121,6 +74,15 @@
         if (interstitialAd!!.isReady) {
             interstitialAd!!.showAd()
         }}
+    }
+    private fun loadInterstitial(showWhenLoaded: Boolean, keepReady: Boolean) {
+        // Destroys the previous ad before replacing it, so only the newest instance is kept.
+        interstitialAd?.destroy()
+        val newAd = MaxInterstitialAd(context.getString(
+            R.string.Max_interstitial),context as Activity)
+        interstitialAd = newAd
+        newAd.setListener(InterstitialListener(newAd, showWhenLoaded, keepReady))
+        newAd.loadAd()
     }
     /**
      * toast chooses a short Toast instead of a debug log line.
@@ -132,4 +94,37 @@
             Log.d("TAG", msg)
         }
     }
+
+    /**
+     * Serves one ad only. keepReady loads a new ad once this one is closed or fails to display.
+     */
+    private inner class InterstitialListener(
+        private val interstitial: MaxInterstitialAd,
+        private val showWhenLoaded: Boolean,
+        private val keepReady: Boolean
+    ) : MaxAdListener {
+        // Counts the failed loads of this ad alone, so a new ad starts with the shortest delay.
+        private var retryAttempt = 0
+
+        override fun onAdLoaded(ad: MaxAd) {
+            showMessage(ad.adUnitId)
+            if (showWhenLoaded) { show_Applovin_Interstitial() }
+        }
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) { if (keepReady) load_Applovin_Interstitial_Tab() }
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            showMessage("Inter:"+error.message)
+            // Example: the first failure waits 2^1 = 2 s (2000 ms), and the sixth and every
+            // later failure wait 2^6 = 64 s.
+            retryAttempt++
+            val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
+            // The retry reloads this ad only while it is still the one created last.
+            Handler().postDelayed({ if (interstitial === interstitialAd) interstitial.loadAd() }, delayMillis)
+        }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // A late failure of a replaced ad must not destroy the newer one.
+            if (keepReady && interstitial === interstitialAd) load_Applovin_Interstitial_Tab()
+        }
+    }
 }
